The observation picker reads the .obs file names once, when it is built, and never looks at the directory again. If a file is added, renamed or deleted while the picker is open, the list goes stale. The user then has to close and reopen the picker to see new files, or can pick a name that no longer exists.

The picker should be able to re-read the directory on request and show the current names. Selections that still exist should stay selected. The caller should be told whether anything actually changed. If reading fails, the usual error popup should appear and the list should stay as it is.

Today the constructor asks `Settings.getDirectory()` for every file accepted by `obsFileFilter`. It copies the names into a local `List<String> obsNames` and builds `ObsList` from that list. The names exist only as the contents of the list model. The header comment states the consequence plainly: files added later appear only in a new instance. Nothing in the class can touch the directory again, and there is no record of which names were read. A caller that keeps the same `ObsViewer` for the life of a dialog keeps showing a snapshot.

That matters for the picker that owns this viewer. It reads `getObsSelect()` and pairs the result with a USM name. It only checks that the value is not null. It does not check that the file is still there. With a stale list, a deleted file can still be selected and paired, and a newly written observation file cannot be picked at all.

I want a public way to reload the names in place, without rebuilding the panel. The other option the code suggests is to build a fresh `ObsViewer` and swap it into the parent. That would force every owner to know about layout and listeners, and it would throw away the user's selection. `JList.setListData` replaces the model on the existing list. The selection background, the selection mode, the registered listener and the scroll pane all stay as they are. So reloading belongs inside this class.

The first step is to move the directory scan out of the constructor into a private helper, `readObsNames()`. The helper does exactly what the constructor did: call `listFiles(obsFileFilter)`, loop over the result, and collect `getName()` into an `ArrayList<String>`, which it returns. I move the comment about listFiles having no guaranteed order onto the helper, since that is where the order now comes from. The constructor calls the helper and keeps building `ObsList` from `obsNames.toArray()` inside the same try block. Apart from a small adjustment in its catch block, it behaves exactly as before.

Second, `obsNames` becomes a field holding the names the list currently shows. The refresh needs it to know whether anything changed. It also needs it to map old selected values to new indices. There is one subtle case. When `new JList(...)` throws, the constructor falls back to an empty `JList`, but the field would still hold the names that were read. I set `obsNames` to an empty list in that catch block so that the field always mirrors what is on screen. A later refresh then compares against the empty list and fills it in.

The new public method is `refreshObsList()`. It calls the helper inside a try/catch. On any exception it shows the same `PopupFactory.showError` popup with the `obsViewer.erreur1` key that the constructor uses, and it returns false without touching the list. If the new names equal the stored ones under `List.equals`, which compares elements in order, it also returns false and leaves the model and the selection alone. This avoids a needless clear and reselect when nothing is new.

Otherwise it records `ObsList.getSelectedValues()` and calls `setListData` with the new names. It then looks up each previously selected value in the new list with `indexOf`, collects the indices that are found, and passes them to `setSelectedIndices`. An empty array simply leaves nothing selected. Finally it stores the new names in the field and returns true.

The `words` array stays consistent without extra code. `setListData` replaces the model, which clears the selection and fires `valueChanged`. `setSelectedIndices` then fires further selection events, and each one rebuilds `words` from `getSelectedValues()`. The cast to `String` in `valueChanged` still holds, because the new model is also built from file-name strings, so that comment stays true.

Take an example where the directory holds `a.obs` and `b.obs` and the user has selected `b.obs`. Someone then writes `c.obs` into the directory. Under the present lines the list keeps showing `a.obs` and `b.obs`, `getObsSelect()` returns `b.obs`, and `c.obs` cannot be chosen until a new viewer is built. With the new lines, a call to `refreshObsList()` reads three names, finds that they differ from the stored two, and replaces the model. It reselects `b.obs` at whatever index it now has and returns true. `getObsSelect()` still gives `b.obs`, and `c.obs` is now in the list.

Now suppose instead that `b.obs` is deleted while it is selected. Today the name stays in the list and `getObsSelect()` keeps returning `b.obs`. After a refresh the list holds only `a.obs`. `indexOf` finds nothing for `b.obs`, so the selection is empty and `isObsSelected()` is false. `getObsSelect()` returns null, and the owning picker's null check keeps it from pairing a missing file.

There are a few edge cases. listFiles gives no guaranteed order, so the same set of files could come back in a different order. `List.equals` would then call that a change, and the method would rebuild the list and reselect the same names. That is harmless, because selection is matched by name and not by index. If the directory disappears between calls, `listFiles` returns null and the loop throws. In the constructor that behaves as it does today. In the refresh it lands in the catch block, so the user sees the popup and the list stays as it was. Multiple selections survive a refresh as long as their names survive. Case is kept as the file system reports it, and matching uses the exact strings the list shows.

No caller has to change. The constructor, `isObsSelected`, `getObsSelect` and `valueChanged` keep their signatures and results. The header comment must change, because it says the names are read only once. It will now say that they are read at construction and again whenever a refresh is requested.

A test should pin down several things against a temporary directory set through `Settings`. It should check that a refresh after adding a file returns true and shows the new name. It should check that a second refresh with no change returns false. It should check that a selected name that still exists is still returned by `getObsSelect()` afterwards, and that a selected name whose file was deleted leaves `isObsSelected()` false. It should also check that the selection the `valueChanged` listener sees after a refresh contains exactly the surviving names.

@@ -1,7 +1,8 @@
 /*
  * Lists the name of every file ending in .obs, in any letter case, that sits in the directory
  * Settings.getDirectory() returns, and shows those names in a scrollable multi-select list. The
- * names are read once, in the constructor, so files added later appear only in a new instance.
+ * names are read in the constructor and again whenever refreshObsList is called, which keeps the
+ * selected names that still exist and reports whether the shown names changed.
  * valueChanged keeps a String copy of the selection in words. getObsSelect reads the list itself
  * and returns a single name.
  */
@@ -52,18 +53,15 @@
 
 	private Object[] values;
 
+	/** Names the list currently shows, as last read from the directory. */
+	private List<String> obsNames;
+
 	public ObsViewer() {
 
 		mycolor = new Color(47, 183, 47);
 		Dimension dime = new Dimension(130, 200);
 
-		// listFiles gives no guaranteed order, so the list shows names in whatever order the file
-		// system returns.
-		File[] matchingFiles = Settings.getDirectory().listFiles(obsFileFilter);
-		List<String> obsNames = new ArrayList<String>();
-		for (int i = 0; i < matchingFiles.length; i++) {
-			obsNames.add(matchingFiles[i].getName());
-		}
+		obsNames = readObsNames();
 
 		try {
 			// If building the list throws, an error popup is shown and an empty list takes its
@@ -72,6 +70,7 @@
 		} catch (Exception e1) {
 			PopupFactory.showError(this, I18n.get("obsViewer.erreur1"), e1);
 			ObsList = new JList();
+			obsNames = new ArrayList<String>();
 		}
 		ObsList.setSelectionBackground(mycolor);
 		ObsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -88,6 +87,57 @@
 
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(scrollPane);
+	}
+
+	/**
+	 * Returns the names of the matching files in the directory. listFiles gives no guaranteed
+	 * order, so the list shows names in whatever order the file system returns.
+	 */
+	private List<String> readObsNames() {
+		File[] matchingFiles = Settings.getDirectory().listFiles(obsFileFilter);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < matchingFiles.length; i++) {
+			names.add(matchingFiles[i].getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the directory again and replaces the names shown in the list. Selected names that still
+	 * exist stay selected; the others leave the selection. Returns true when the shown names
+	 * changed, false when they are the same or the directory could not be read, in which case an
+	 * error popup is shown and the list is left as it was.
+	 */
+	public boolean refreshObsList() {
+		List<String> newNames;
+		try {
+			newNames = readObsNames();
+		} catch (Exception e1) {
+			PopupFactory.showError(this, I18n.get("obsViewer.erreur1"), e1);
+			return false;
+		}
+		if (newNames.equals(obsNames)) {
+			return false;
+		}
+
+		Object[] previous = ObsList.getSelectedValues();
+		ObsList.setListData(newNames.toArray());
+
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < previous.length; i++) {
+			int index = newNames.indexOf(previous[i]);
+			if (index >= 0) {
+				kept.add(index);
+			}
+		}
+		int[] indices = new int[kept.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = kept.get(i);
+		}
+		ObsList.setSelectedIndices(indices);
+
+		obsNames = newNames;
+		return true;
 	}
 
 	public boolean isObsSelected() {
